When a contact has more than one structured-name row, the name loader simply keeps whichever row it reads last. If that last row is an empty or secondary name, it replaces the contact's real, preferred name. The customer form then shows blank or wrong names even though a good name exists.

The loader should keep each contact's best name row. The row marked as the default name comes first, then a primary row, then any row that actually carries a name. Rows of equal standing should keep today's behaviour, where the last one read wins.

The loader queries the data table for rows whose MIME type is the structured-name item type. It projects the contact ID plus given, middle and family names. For every row with a contact ID it builds a pair of the given and middle names joined by a space, and the family name with null turned into "". It puts that pair into a MapBuilder keyed by contact ID. Because put replaces, the comment above it says plainly that a contact with several name rows keeps the last one read.

That rule is arbitrary. The query passes null as the sort order, so "last read" depends on whatever order the provider returns. Contacts that have been merged, or synced from more than one account, routinely carry several structured-name rows. Some of them are nearly empty. The provider also marks one of them as the user's chosen default through IS_SUPER_PRIMARY, and marks the account's primary row through IS_PRIMARY. Today the loader never asks for either flag. So a row with no given, middle or family name can overwrite a full name. The result is ("", "") for a contact that plainly has a name, and the only caller casts the result to Map<String, Pair<String, String>> and uses it directly.

I want a per-contact ranking, and I want to keep a row only when it is at least as good as the one already stored. The rank is a sum. A super-primary flag adds 4, a primary flag adds 2, and having any non-blank name part adds 1. A user-chosen default therefore beats everything. Among non-default rows the primary one wins, and a row that carries text beats an empty row with the same flags. Using "rank < storedRank means skip" rather than "<=" is deliberate. When two rows tie, the later one still replaces the earlier, exactly as now. Contacts that have a single name row, or several equally ranked rows, get the same pair they get today.

I could instead sort the query with an ORDER BY on the primary flags, so the best row arrives last and the existing last-wins rule picks it. That is shorter, but it cannot express "a row with text beats an empty row". Leaning on provider sort order for integer flag columns is also more fragile than comparing in code. I could also filter out empty rows in the selection. But a contact whose only name row is empty would then disappear from the map. Today it maps to ("", ""), and I don't want to change that.

To read the flags I add Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY to the projection. I read them with the same ContactsHelper.getStringColumn reader the other columns use, so no new cursor access path appears. These are integer columns. getStringColumn probably goes through Cursor.getString, which yields "1" or "0" for them. I treat any value that is not null, not empty and not "0" as set, so a provider that stores a non-1 truthy value still counts. A null flag counts as unset.

The ranks live in a plain HashMap<String, Integer> next to the MapBuilder. I keep them separate from the pair values because the stored pair has already lost information. After joining, an empty given and middle string no longer tells me whether the family name was present. The rank must also be computed from the raw lastName, before it is defaulted to "", so an absent family name does not look like a present one. The rank computation and the skip therefore sit between reading the three name columns and the existing null-to-"" step. Blank detection trims, so a row holding only spaces counts as carrying no name.

I put the scoring in three small private static helpers beside the loader, a rank function, a flag test and a text test. The loop stays readable and the ranking can be tested on its own without a cursor. They need java.util.HashMap and java.util.Map imports. Nothing public changes: the constructor, invoke and create keep their signatures, and the returned map type is the same.

Take a contact "7" with two rows. The first has given "Ann", middle null, family "Lee", both flags "1". The second has given, middle and family all null, both flags "0". Under the present code the second row is read last and overwrites the first, so "7" maps to ("", ""). Under the new ranking the first row scores 4 + 2 + 1 = 7 and the second scores 0. The second is skipped and "7" maps to ("Ann", "Lee").

Now take a contact "9" with two unflagged rows, "Ann" / "Lee" and then "Anne" / "Lee". Both score 1, the tie goes to the later row, and "9" maps to ("Anne", "Lee") both before and after. A contact whose only row is empty still maps to ("", ""), because the first row for a contact is always stored whatever its rank. The null-cursor path and the dropping of rows without a contact ID are unchanged.

The comment over the put call describes last-wins and has to be rewritten to describe the ranking. Its two examples stay valid, since they concern how a single row becomes a pair. The header comment at the top of the file also gains a sentence about which row wins, so it does not imply the old behaviour.

A test should pin down several cases. A super-primary row beats a later primary row. A primary row beats a later unflagged row. A named row beats a later empty row with the same flags. Equal ranks still resolve to the last row read. Flag values of "0", null and "" count as unset, and a whitespace-only name counts as empty. It should also check that a contact whose only row is empty still appears as ("", "").

@@ -2,13 +2,18 @@
  * Coroutine body that reads structured-name rows from the contacts data table. It returns a map
  * from contact ID to a pair of the given-plus-middle name and the family name. The same
  * ContactsHelper column readers as the other loaders pull each value, and the cursor is closed
- * once every row has been read. invoke builds a fresh instance for the continuation and runs it
+ * once every row has been read. When a contact has several name rows, the super-primary row is
+ * kept first, then a primary row, then any row carrying a name part; among equally ranked rows
+ * the last one read wins. invoke builds a fresh instance for the continuation and runs it
  * immediately, while create only builds it.
  */
 package app.customer;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import kotlin.collections.CollectionsKt;
@@ -49,7 +54,9 @@
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
         };
 
         // Only rows whose MIME type equals the structured-name item type match, so other data rows
@@ -69,6 +76,9 @@
 
         ContactsHelper helper = this.helper;
         MapBuilder names = new MapBuilder<>();
+        // Rank of the row currently stored for each contact, so a weaker row read later cannot
+        // replace a better one.
+        Map<String, Integer> ranks = new HashMap<>();
 
         while (cursor.moveToNext()) {
             String contactId = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.Data.CONTACT_ID);
@@ -77,6 +87,19 @@
                 String firstName = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
                 String middleName = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
                 String lastName = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                // Ranked on the raw values, before a missing family name is defaulted below.
+                int rank = rowRank(
+                        ContactsHelper.getStringColumn(helper, cursor, ContactsContract.Data.IS_SUPER_PRIMARY),
+                        ContactsHelper.getStringColumn(helper, cursor, ContactsContract.Data.IS_PRIMARY),
+                        firstName, middleName, lastName
+                );
+                Integer storedRank = ranks.get(contactId);
+                // A row weaker than the one already kept for this contact is skipped; an equally
+                // ranked row read later still replaces it.
+                if (storedRank != null && rank < storedRank) {
+                    continue;
+                }
+                ranks.put(contactId, rank);
                 // A missing family name is stored as an empty string, so the second part of the
                 // pair is never null.
                 if (lastName == null) {
@@ -86,15 +109,44 @@
                 // Given and middle names joined by a space, missing parts skipped
                 String firstAndMiddleName = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{firstName, middleName}), " ", "", "", -1, "...", null);
 
-                // A contact with several name rows keeps the last one read, because put replaces
-                // the earlier entry. For example, given "Ann", middle null and family "Lee" store
-                // ("Ann", "Lee"). Given and middle both null with family "Lee" store ("", "Lee").
+                // A contact with several name rows keeps its best row: the super-primary row,
+                // then a primary row, then any row carrying a name part; among equally ranked rows
+                // the last one read replaces the earlier entry. For example, given "Ann", middle
+                // null and family "Lee" store ("Ann", "Lee"). Given and middle both null with
+                // family "Lee" store ("", "Lee").
                 names.put(contactId, new Pair<>(firstAndMiddleName, lastName));
             }
         }
 
         cursor.close();
         return names.build();
+    }
+
+    /**
+     * Ranks a structured-name row: 4 for the super-primary flag, 2 for the primary flag and 1
+     * when any of the given, middle or family names carries text.
+     */
+    private static int rowRank(String superPrimary, String primary, String firstName, String middleName, String lastName) {
+        int rank = 0;
+        if (isFlagSet(superPrimary)) {
+            rank += 4;
+        }
+        if (isFlagSet(primary)) {
+            rank += 2;
+        }
+        if (hasText(firstName) || hasText(middleName) || hasText(lastName)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    // Flag columns read as strings; null, empty and "0" all mean the flag is not set.
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ContactNamesLoader(ContactsHelper helper, Continuation<? super ContactNamesLoader> completion) {
